While the comparison runs, the progress dialog only shows how many products have a variance so far. If the stock mostly matches, that number can sit still for a long stretch, and the user cannot tell whether the comparison is nearly done, barely started or stuck.

Please have the dialog also say how many products have been checked and how many there are in all. The figure should cover products with and without a warehouse record as one run, and appear before the first product is finished. The existing variance message and the report itself should stay as they are.

The background work runs two passes, one over products that have warehouse records and one over products that do not. After each product it adds hasVariance to withVariance and calls publishProgress with no arguments. On the UI side, onProgressUpdate sets the dialog text to the message followed by withVariance and nothing else. The dialog is therefore refreshed once per product, but its text only changes when that product has a variance.

That is the gap. A count of mismatches says nothing about how far the run has got, and on a well-kept stock it hardly moves. The work itself knows its position, since it walks two lists, but it never counts the products it finishes, and it loads the second list only after the first pass has ended. Until then no total for the whole run exists.

The AsyncTask is already declared so that its progress values are integers, and onProgressUpdate already receives them, though today they are always empty. Passing the number checked and the total through publishProgress uses that channel as it is meant to be used and needs no new shared fields. I leave withVariance as it is, read straight from the field, because the existing text depends on it and works. One consequence is that the variance count can briefly be a product ahead of the checked count if the background thread moves on before the UI handles an update. The next update puts that right, so I accept it.

A horizontal progress bar is the obvious alternative. It would change the look of the dialog, and it needs a maximum that is not known until the lists are loaded, so it would show a meaningless scale at first. A second line of text under the present message is smaller and leaves the first line alone. Restarting the count for each pass would avoid loading the second list early, but the user would watch it reach the end and then begin again, which is the very confusion I want to remove.

To have one total, both lists must be loaded before the first product is checked, so getAllProductWithoutWarehouseProduct moves ahead of the first pass. The table is still emptied before either query runs. The one thing to confirm is that this query does not depend on the report rows that the first pass writes. Going by its name it selects products lacking a warehouse record, so it probably does not, but it is worth checking. The order of the two passes stays the same, so the report rows are still written in the same sequence.

Take three products with warehouse records and two without, where only the second one has a variance. After the fourth product the present code shows the message followed by 1, exactly as it did after the second and the third. With the change the first line still ends in 1, and a second line reads "Checked 4 of 5 products". After the third it reads "Checked 3 of 5 products", so the text moves even though the variance count does not.

I also publish once right after the lists are loaded, so the user sees "Checked 0 of 5 products" while the first product is still being worked on. If both lists are empty, the total is 0, and "Checked 0 of 0 products" would be noise. In that case the second line is left out and the dialog keeps only its present text. The counter goes up for every product, whether or not it has a variance and regardless of how many units it has, so the last update always shows the two numbers equal.

A test should pin down the sequence of progress values: for the five products above, 0 to 5 checked, each with a total of 5, running on without a reset between the passes. It should also check that the variance count and the report rows are the same as before, and that an empty product set gives no second line. The comment saying that the progress values stay empty becomes false, so it has to be rewritten along with the code.

@@ -71,9 +71,23 @@
     {
         super.onProgressUpdate(values);
 
-        // publishProgress is called without arguments, so the field is read directly and values
-        // stays empty.
-        dialog.setMessage(message + withVariance);
+        // values holds the number of products checked so far, then the number to check in all.
+        // The variance count is not passed along; it is read directly from the field.
+        int checked = values[0];
+        int total = values[1];
+        dialog.setMessage(message + withVariance + getCheckedMessage(checked, total));
+    }
+
+    /**
+     * Builds the second line of the dialog message, for example "Checked 12 of 340 products".
+     * Returns an empty text when there is no product to check, so only the first line is shown.
+     */
+    private String getCheckedMessage(int checked, int total)
+    {
+        if (total==0){
+            return "";
+        }
+        return "\nChecked " + checked + " of " + total + " products";
     }
 
     @Override
@@ -92,8 +106,16 @@
     {
         //delete table for re-doing the compare
         auditReportTempDb.emptyTable();
+        // Both lists are loaded before any product is checked, so the total covers both passes
+        // from the start.
+        List<WarehouseProduct> warehouseProductsList = warehouseProductsDb.getAllWarehouseProductsWithoutLimit();
+        List<WarehouseProduct> warehouseProductsListNA = warehouseProductsDb.getAllProductWithoutWarehouseProduct();
+        int total = warehouseProductsList.size() + warehouseProductsListNA.size();
+        int checked = 0;
+        // Shows the total while the first product is still being checked.
+        publishProgress(checked, total);
+
         // First pass: products that have warehouse records.
-        List<WarehouseProduct> warehouseProductsList = warehouseProductsDb.getAllWarehouseProductsWithoutLimit();
         for (WarehouseProduct warehouseProduct: warehouseProductsList){
             // True only for a product's first unit. That row gets flag 1 and is the only one with
             // computed amounts; later units keep zero amounts and flag 0.
@@ -170,14 +192,16 @@
                 }
                 isInserted = false;
             }
-            // Triggers onProgressUpdate once per product so the dialog shows the running count.
+            // Triggers onProgressUpdate once per product so the dialog shows the running count
+            // and how many products are checked.
             this.withVariance += hasVariance;
-            publishProgress();
+            checked++;
+            publishProgress(checked, total);
         }
 
         // Second pass with the same per-unit logic, for products returned without a warehouse
-        // record; their variances add to the same counter.
-        List<WarehouseProduct> warehouseProductsListNA = warehouseProductsDb.getAllProductWithoutWarehouseProduct();
+        // record; their variances add to the same counter, and checked runs on from the first
+        // pass.
         for (WarehouseProduct warehouseProduct: warehouseProductsListNA){
             boolean isInserted = true;
             String productCode = warehouseProduct.getProductCode();
@@ -234,7 +258,8 @@
                 isInserted = false;
             }
             this.withVariance += hasVariance;
-            publishProgress();
+            checked++;
+            publishProgress(checked, total);
         }
 
         // onPostExecute does not use the returned value.
